When several blocks are duplicated at once, every problem opens its own dialog in the middle of the run. A bad paramfile can open two dialogs for one observation block, and none of them says which block it concerns. Duplication should run through without stopping for these problems, then show a single report listing the blocks that were not duplicated and those whose copies exist but were not fully updated. Each entry should identify its block and give the reason, naming the kind of error, on the console too, when there is no message. A run without problems should stay silent.

The duplication already runs as a sequence of steps, one per selected id, but it handles problems as if each block were on its own. A failed target update opens a JOptionPane on the principal window, a failed constraint set update opens another, and the two outer catch clauses hand their exceptions to announceNoObject and announceIOError. The start and end hooks of the action are empty, so nothing is ever said about the selection as a whole.

That is awkward in exactly the case this action exists for. With a large selection and one broken paramfile shared by many observation blocks, the user probably has to dismiss two dialogs per block before the run can go on. The paramfile dialogs name the parameter and the exception text, but not the block, so afterwards it is hard to tell which copies need attention.

I want the steps to record problems and the end of the action to show them. endOfAction is the natural place, because the interface already separates it from the individual steps and this class leaves it unused. Showing something from performStep on the last index would mean guessing when the run is over, and null ids make the last index a poor signal for that.

Two kinds of outcome need different words. If the original cannot be loaded, or the deep copy fails, there is no usable duplicate. If the paramfile data cannot be transferred, the duplicate exists but its target or constraint information is stale. Mixing these would lead someone to duplicate a block again when the first copy is already there, so I keep two lists and give each its own section in the report.

The class already has a failedCopy_ flag, set to false right after the original is loaded, which is before anything has been copied. I give it a precise meaning: it becomes true when a duplication starts and false only once deepCopy has returned. The outer catch clauses can then put an exception in the right section. An ObjectIOException from a later adjustment is listed under the copies that exist, while one from loading or copying is listed under the blocks that were not duplicated.

Identifying the block takes some thought. A name would be friendliest, but when loading fails there is no object to ask for one, only the id passed to doDuplication. I therefore label every entry with the kind of block, its position in the selection and its id, such as "Observation block 2 of 3 (id 102)". Null ids do no work, so they are left out of both the position and the total. An id outside the selection, which a direct call to doDuplication could supply, still gets a label with just the id.

Take observation blocks 101, 102 and 103, where the paramfile of 102 fails in both updates with the message "bad header". Today the second step opens a dialog ending in "bad header" and "Target info was not updated.", then another ending in "Constraint Set info was not updated.", and the third block waits for both. With the new lines all three steps run, and the report opens with "3 of 3 selected observation blocks were duplicated." Below that, the section for incomplete copies has two entries, both labelled with block 2 of 3 and id 102.

Now suppose 102 cannot be found at all. Today announceNoObject is called during the step. Under the new lines failedCopy_ is still true when the catch clause runs, so the entry lands under "Not duplicated:", and the heading reads "2 of 3 selected observation blocks were duplicated." The count rises only after deepCopy returns, so it agrees with what is actually in the directory.

A missing target makes dolly.getTarget() return null, and the resulting NullPointerException is caught by the broad catch. On many Java versions such an exception has no message, and the present text then contains the word "null" as its reason. I fall back to the exception's class name in that case. The same helper builds the constraint text that goes to System.out, so the console line improves in the same way; otherwise that output stays.

I considered keeping the announce methods for whole-block failures and collecting only the paramfile problems. That would still interrupt the run whenever an object is missing or storage fails, and a storage failure is the one most likely to repeat for every remaining block. Collecting both is more consistent. The announce methods probably do no more than show a message, but that has to be checked, since anything else they do would no longer happen here.

The report can be long, so a plain message string would not do: a dialog with dozens of entries could grow beyond the screen. A read-only JTextArea in a JScrollPane keeps the size bounded, and wrapping by words keeps long exception texts readable. I move the caret to the start so that the first entry is the one in view. The count goes above the scroll pane as its own line, using the same Object array form that JOptionPane accepts for messages.

startOfAction clears the lists and the count, so an action object that is run again does not repeat old entries. The fields also start out usable, so recording does not depend on that call having happened. I use plain lists and an Iterator, which suits the raw Class type already used here.

The main thing to verify outside this class is that the automaton calls endOfAction once when a run finishes, and what it does if the user cancels. I expect it to call the hook, given the interface. If a cancelled run also ends there, the wording still holds, because the heading counts copies made and does not claim that every other block failed. The main window builds two of these actions from its folder view, and that construction is not affected.

A test should drive the steps with a selection containing a good block, a missing one, one with a bad paramfile and a null id. It should pin that no dialog appears before endOfAction, that the missing block is listed as not duplicated, that the bad paramfile block is listed as an incomplete copy, and that the null entry affects neither position nor total. A second case should confirm that a clean run shows nothing. A third should run the same object twice and find no entries left over from the first run.

@@ -5,13 +5,20 @@
  * given to a P2PPIncrementalActionAutomaton along with the view's top-level window and a progress
  * label. Each step deep-copies one object into the directory of its original. Copied calibration
  * blocks get unique names, and copied observation blocks take target and constraint data from
- * their first paramfile parameter.
+ * their first paramfile parameter. Problems met on the way do not interrupt the run: they are
+ * collected per block and shown in a single report when the action ends, which tells blocks that
+ * were not duplicated from blocks whose copy exists but could not be fully updated.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.apps.actions.IncrementalAction;
@@ -89,7 +96,8 @@
     /**
      * Performs one duplication per step index into idLongs_, and null ids are skipped in
      * performStep. getNumStepsRemaining passes the array and the current step to
-     * ObjUtils.howManyNotNull. startOfAction and endOfAction do nothing.
+     * ObjUtils.howManyNotNull. startOfAction clears the recorded problems, the steps add to them,
+     * and endOfAction shows them in one dialog if there are any.
      */
     public class IncrementalDuplication implements IncrementalAction
     {
@@ -103,7 +111,21 @@
         private Media device_;
         private boolean deepCopy_;
         private DirectoryNode dir_;
+        /**
+         * True from the start of a duplication until its deep copy has been made, so that a later
+         * exception can be told from one that left no copy behind.
+         */
         private boolean failedCopy_;
+        /**
+         * Number of deep copies made in this run.
+         */
+        private int duplicatedCount_ = 0;
+        /**
+         * Report entries (String) for blocks without a copy, and for copies which exist but were
+         * not completely updated.
+         */
+        private List notDuplicated_ = new ArrayList();
+        private List incomplete_ = new ArrayList();
 
         public IncrementalDuplication(
             Media device, DirectoryNode dir, Class objType,
@@ -120,11 +142,132 @@
             return ObjUtils.howManyNotNull(idLongs_, currentStep);
         }
 
+        /**
+         * Forgets the outcome of any earlier run.
+         */
         public void startOfAction()
-        {}
-
+        {
+            duplicatedCount_ = 0;
+            notDuplicated_.clear();
+            incomplete_.clear();
+        }
+
+        /**
+         * Shows the problems recorded by the steps; a run without problems ends silently.
+         */
         public void endOfAction()
-        {}
+        {
+            if (notDuplicated_.isEmpty() && incomplete_.isEmpty())
+            {
+                return;
+            }
+
+            StringBuffer report = new StringBuffer();
+            appendSection(report, "Not duplicated:", notDuplicated_);
+            appendSection(report, "Duplicated, but not completely updated:",
+                incomplete_);
+
+            // the report may be long, so it scrolls instead of stretching the dialog
+            JTextArea reportArea = new JTextArea(report.toString(), 15, 50);
+            reportArea.setEditable(false);
+            reportArea.setLineWrap(true);
+            reportArea.setWrapStyleWord(true);
+            reportArea.setCaretPosition(0);
+
+            String summary = duplicatedCount_ + " of " + countSelected()
+                + " selected " + blockKind().toLowerCase()
+                + "s were duplicated.";
+            JOptionPane.showMessageDialog(
+                MainWindow.getPrincipalWindow(),
+                new Object[]{ summary, new JScrollPane(reportArea) },
+                "Problems while duplicating",
+                JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Appends a title and the given entries to the report, or nothing if there are no entries.
+         */
+        private void appendSection(StringBuffer report, String title,
+            List entries)
+        {
+            if (entries.isEmpty())
+            {
+                return;
+            }
+            report.append(title).append("\n\n");
+            for (Iterator it = entries.iterator(); it.hasNext(); )
+            {
+                report.append((String)it.next()).append("\n\n");
+            }
+        }
+
+        private String blockKind()
+        {
+            return objType_.equals(CalibrationBlock.class)
+                ? "Calibration block" : "Observation block";
+        }
+
+        private int countSelected()
+        {
+            int count = 0;
+            for (int index = 0; index < idLongs_.length; index++)
+            {
+                if (idLongs_[index] != null)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Identifies a block by its position in the selection and its id. This works for blocks
+         * which could not be loaded, too. Null ids are not counted.
+         */
+        private String labelFor(long id)
+        {
+            int position = 0;
+            for (int index = 0; index < idLongs_.length; index++)
+            {
+                if (idLongs_[index] != null)
+                {
+                    position++;
+                    if (idLongs_[index].longValue() == id)
+                    {
+                        return blockKind() + " " + position + " of "
+                            + countSelected() + " (id " + id + ")";
+                    }
+                }
+            }
+            return blockKind() + " (id " + id + ")";
+        }
+
+        /**
+         * The message of the exception, or its class name if it has none.
+         */
+        private String reasonFor(Exception e)
+        {
+            return e.getMessage() != null
+                ? e.getMessage() : e.getClass().getName();
+        }
+
+        /**
+         * Records an exception which ended the duplication of a block, in the section that fits
+         * whether the copy had been made by then.
+         */
+        private void recordException(long id, String problem, Exception err)
+        {
+            String entry = labelFor(id) + ":\n" + problem + "\n"
+                + reasonFor(err);
+            if (failedCopy_)
+            {
+                notDuplicated_.add(entry);
+            }
+            else
+            {
+                incomplete_.add(entry);
+            }
+        }
 
         /**
          * An index whose id is null does no work, so such entries act as gaps in the sequence.
@@ -139,21 +282,24 @@
 
         /**
          * Loads the object for id, copies it deeply, then adjusts the copy according to its type.
-         * ObjectNotFoundException and ObjectIOException are reported through the superclass
-         * announce methods, and the method then returns normally.
+         * ObjectNotFoundException and ObjectIOException are recorded for the report shown by
+         * endOfAction, and the method then returns normally.
          */
         public void doDuplication(long id)
         {
+            failedCopy_ = true;
             try
             {
                 BusinessObject obj =
                     (BusinessObject)objMgr_.getBusObj(device_, id, objType_);
-                failedCopy_ = false;
                 
                 // the copy goes into the media and directory of the original
                 Media device = objMgr_.getMediaFor(obj);
                 DirectoryNode node = objMgr_.getDirectoryFor(obj);
                 BusinessObject duplicatedObj = objMgr_.deepCopy(device, node, obj);
+                // from here on the copy exists, whatever happens to its adjustments
+                failedCopy_ = false;
+                duplicatedCount_++;
                 
                 // if a calibration block, make the name unique
                 if (duplicatedObj instanceof CalibrationBlock)
@@ -185,7 +331,7 @@
                                 // The target and constraint updates sit in separate try blocks, so
                                 // a failure in one does not skip the other. Each catches any
                                 // Exception, including a NullPointerException from a missing
-                                // target, and reports it in a dialog on the principal window.
+                                // target, and records it for the report shown by endOfAction.
                                 try
                                 {
                                     dolly.getTarget().updateFromParamFileParameter(
@@ -200,11 +346,9 @@
                                     String errorMessage = 
                                         "Error while duplicating paramfile\n"
                                         + "attached to parameter " + paramName + ":\n" 
-                                        + e.getMessage() + "\nTarget info was not updated.";
-                                    JOptionPane.showMessageDialog(
-                                        MainWindow.getPrincipalWindow(), 
-                                        errorMessage, "Error in paramfile", 
-                                        JOptionPane.ERROR_MESSAGE);
+                                        + reasonFor(e) + "\nTarget info was not updated.";
+                                    incomplete_.add(
+                                        labelFor(id) + ":\n" + errorMessage);
                                 }
                                 try
                                 {
@@ -224,12 +368,10 @@
                                     String errorMessage = 
                                         "Error while duplicating paramfile\n"
                                         + "attached to parameter " + paramName + ":\n" 
-                                        + e.getMessage() + "\nConstraint Set info was not updated.";	
+                                        + reasonFor(e) + "\nConstraint Set info was not updated.";
                                     System.out.println(errorMessage);
-                                    JOptionPane.showMessageDialog(
-                                        MainWindow.getPrincipalWindow(), 
-                                        errorMessage, "Error in paramfile",
-                                        JOptionPane.ERROR_MESSAGE);
+                                    incomplete_.add(
+                                        labelFor(id) + ":\n" + errorMessage);
                                 }
                                 break;
                             }
@@ -240,11 +382,11 @@
             }
             catch (ObjectNotFoundException err)
             {
-                announceNoObject(err);
+                recordException(id, "An object was not found:", err);
             }
             catch (ObjectIOException err)
             {
-                announceIOError(err);
+                recordException(id, "An object could not be read or written:", err);
             }
         }
 
